A damaged automation state file is quietly treated as empty: the automation starts from defaults, and the next save overwrites the file, so whatever it still held is gone for good. Saving also fails with confusing errors when the data folder cannot be created, and can leave a stray temporary file behind. A damaged file should be kept for recovery, and save errors should clearly name the state file.

Right now load reads the file through YamlConfiguration.loadConfiguration. When the text cannot be parsed, that method reports the problem to the server log and returns an empty configuration. load cannot tell this apart from a file that is simply sparse, so it fills every field but lastRestart with its read default: running false, no tasks, no switches. Its caller goes on to mutate fields and call save, which rebuilds the whole document and moves it over the old one. That means one broken line in the file makes the next save destroy the last restart, task memories and task switches the file still held. Nothing was kept to recover them from.

I want load to notice the failure itself. So it builds an empty YamlConfiguration and calls load on it, catching IOException and InvalidConfigurationException. On failure it copies the file to the same path with .broken appended. It then logs at SEVERE, as loadConfiguration did, with the cause attached and the copy's name in the message, and carries on with a fresh empty configuration. The fields then end up exactly as today. exists() stays true because the original is only copied, not moved, so the caller's known and previousCrash values do not shift. I choose not to throw from load. Its signature has no checked exception, and the service calls it while constructing itself, so throwing would turn a damaged memory file into a plugin that will not start. If the copy itself fails, that failure is attached to the parse error as suppressed, and the log still carries both. A later damage overwrites an older .broken copy, which I accept, since only the newest state matters.

In save, parent.mkdirs() is called with its result ignored, and only when the parent does not exist. Suppose the data folder path is occupied by a regular file. Today the mkdirs step is skipped, and Files.writeString fails on the .tmp path with a file system error that never mentions the state file. The new check requires a directory. If mkdirs cannot produce one, and none appeared meanwhile, save throws IOException "Cannot create folder <parent> for automation-state.yml".

The write and the two move attempts also leave the temporary file behind when they fail, possibly half written. I wrap them so that any IOException deletes the temporary file, attaching a failed delete as suppressed. The exception is then rethrown as an IOException whose message starts with "Cannot save" and the target path, with the original as cause. The type stays IOException, so callers that catch it around state.save() still work. Only the message text changes, which is what is being asked for. The atomic-then-plain move fallback stays as it is.

A test should cover three things. A file with a tab-indented line should load with running false and empty tasks, and leave a .broken copy with identical bytes. A save whose parent is a regular file should throw naming that folder. A failed move should leave no .tmp beside the target.

@@ -16,8 +16,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -95,7 +98,22 @@
     public AutomationState load() {
         if (!exists()) return this;
 
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException unreadable) {
+            // The next save would overwrite the damaged file and lose what it still holds, so a copy
+            // is kept beside it before the defaults are read as they always were.
+            File broken = new File(file.getPath() + ".broken");
+            try {
+                Files.copy(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException copyFailed) {
+                unreadable.addSuppressed(copyFailed);
+            }
+            Bukkit.getLogger().log(Level.SEVERE, "Cannot load " + file + ", kept a copy as "
+                    + broken.getName() + " and starting from defaults", unreadable);
+            yaml = new YamlConfiguration();
+        }
         this.running = yaml.getBoolean("running", false);
         this.startedAt = yaml.getLong("started-at", 0L);
         this.stoppedAt = yaml.getLong("stopped-at", 0L);
@@ -185,18 +203,30 @@
     public void save() throws IOException {
         if (file == null) return;
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent + " for " + file.getName());
+        }
 
         String text = text();
         // The temporary file sits beside the target, so the move stays on one file system and the
         // old file is untouched if the write fails.
         File temp = new File(file.getPath() + ".tmp");
-        Files.writeString(temp.toPath(), text, StandardCharsets.UTF_8);
         try {
-            Files.move(temp.toPath(), file.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException atomicNotSupported) {
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.writeString(temp.toPath(), text, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicNotSupported) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A half-written or unmoved temporary file is of no use and must not linger.
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException cleanupFailed) {
+                e.addSuppressed(cleanupFailed);
+            }
+            throw new IOException("Cannot save " + file + ": " + e.getMessage(), e);
         }
     }
 
